Updating a site's descriptions stores only the first entry of the list. Every row of the site is overwritten with that entry's country and message. The other countries' texts are lost, and a site that had texts for several countries ends up with duplicate rows for one country. Updates should keep each country's text separate. Each entry should replace the text for its own country only. A country the site has no text for yet should be added. Countries not in the list should stay untouched. Callers also need a way to read back all of a site's descriptions and to remove a single country's text.

Today `updateDescription` takes a list of `Description` objects but only looks at `descriptions.get(0)`. It builds one `ContentValues` from that entry, country id included. It then runs a single `resolver.update` whose selection is `SITE_DETAIL_ID = ?`, so every row of the site receives the first entry's country id and message, whatever country the row held. The comment above the method admits this ("Updates the rows of the site with the first description only"). The inline comment repeats it. The table holds one row per site and country, so this update is lossy, and it leaves the stored set in a state nothing else in the class would produce.

A concrete case shows the damage. Say site "S1" has rows (EN, "a") and (DE, "b"), and the new list is [(EN, "x"), (FR, "y")]. Under the present lines both rows become (EN, "x") and the method returns 2. `getDescription("S1", "DE")` now returns "" because no DE row is left. `getDescription("S1", "FR")` also returns "" because FR was never written. `getDescription("S1", "EN")` finds two identical rows. The caller in the site code passes `site.getStoreDescriptions()` straight in, so it clearly expects the whole list to land.

What I want is a per-country write. For each entry, update the site's rows whose country matches that entry's country. If nothing matched, insert a row for that site and country. Countries the list does not mention keep their rows. In the example above the EN row becomes "x", an FR row with "y" is inserted, and the DE row keeps "b". The method reports 2 rows written: one updated and one inserted.

One alternative the code itself suggests is to make `updateDescription` call `deleteBySiteId` and then `insertDescriptions`, since the class comment already describes that pairing as the way to replace a site's set. That changes the meaning of an update, though. Countries absent from the list would disappear, and the caller already has that delete-and-insert path available when it wants a full replacement. Keeping update as a merge gives the two operations distinct jobs. Another option is a unique index on site and country with a conflict clause. That changes the table definition and the stored format that existing databases rest on, so I stay at the resolver level.

The return value matters because the site code keeps the result in `updated`. It probably falls back to `insertDescriptions` when nothing was updated. I make the method return updated plus inserted rows. For a non-empty list that now always yields at least one when the provider accepts the insert, so such a fallback would not insert the same entries a second time. A site with no rows and the list [(EN, "x")] returns 0 today, and presumably the caller then inserts. With the new lines the method inserts the EN row itself and returns 1. It still has to be checked that the caller does not call `insertDescriptions` unconditionally after the update. If it does, it would now create duplicates and should rely on the count instead.

Null country ids need care. Binding null into selection arguments makes the platform's query building throw. Also, `COUNTRY_ID = ?` could never match a NULL column anyway. `toContentValues` happily stores a null country. So I add a small pair of helpers that produce `SITE_DETAIL_ID = ? AND COUNTRY_ID IS NULL` with one argument for a null country, and the usual two-argument form otherwise. The per-country update and the new single-country delete both use them. That way a description without a country is updated in place instead of being inserted again on every update. I leave `getDescription` as it is, because its behaviour is not part of this request.

Duplicate country ids inside one list are handled by the sequential loop. The first (EN, "x") finds no row and inserts one. The later (EN, "z") then finds that row through its update and overwrites it, so the last entry wins and the count is 2 for two rows written. Rows that were already duplicated for one country by the old behaviour are all updated together. That is harmless: they carry the same values afterwards, and `getDescription` reads the first one.

The null-or-empty early return stays, returning 0 without touching the resolver. The old condition checked `!descriptions.isEmpty()` and `size() > 0` together, which is redundant. I collapse it to the same check `insertDescriptions` uses. The single verbose log line becomes one line that reports both counts, under the same "tag" as before.

For the insert branch I use `resolver.insert` and count the row only when a Uri comes back. A provider that rejects the row then does not inflate the result. `bulkInsert` would be overkill for one row, and it would also force me to gather the missing countries first and then split the returned count apart again.

Reading back a whole set is the other gap. The only reader returns one message for one country. A settings or detail screen that wants to show all languages would have to probe country by country. I add a reader that returns every `Description` of a site, built with the existing `fromCursor`, and ordered by `_id` so entries come back in insertion order. It returns an empty list for a null cursor or no matches, and it closes the cursor in a finally block, matching the care `getDescription` takes to close on every path.

Removing one country's text completes the set of per-country operations. Today the only choices are dropping the whole site with `deleteBySiteId` or the whole table with `deleteAll`. The new delete takes a site and a country, uses the null-aware selection, logs the count the same way `deleteBySiteId` does, and returns it.

The imports gain `java.util.ArrayList` for the new reader. `List` is already imported. `Uri` is already imported and is reused for the insert result. No names that other classes call change. `insertDescriptions`, `deleteBySiteId`, `getDescription`, `deleteAll`, `createTable` and `recreateTable` keep their signatures and behaviour. The class header comment describes the update as an overwrite and the method comment describes the old first-entry behaviour, so I rewrite them to state the per-country merge and mention the new reader and delete.

A test should pin down several cases. One is the S1 example: after the update, EN reads "x", DE reads "b", FR reads "y", and the count is 2. Another is an update on a site with no rows, which returns 1 and leaves exactly one row. Two more are a list with a repeated country, where the last message wins with no duplicate row, and a null-country entry updated twice, which leaves one row. Further cases: the full-set reader returns entries in insertion order and an empty list for an unknown site; deleting one country leaves the other countries' rows in place; and a null or empty list returns 0 without any rows changing.

@@ -1,8 +1,9 @@
 /*
  * Stores per-site description messages keyed by site detail id and country id, reached through the
  * provider's FeatureDescription URI. insertDescriptions writes lists of parsed Description
- * objects, updateDescription overwrites them, and deleteBySiteId removes them per site.
- * getDescription reads back the message for one site and country. Rows carry no unique constraint,
+ * objects, updateDescription merges them country by country, deleteBySiteId removes them per site
+ * and deleteDescription removes a single country of a site. getDescription reads back the message
+ * for one site and country, getDescriptions the whole set of a site. Rows carry no unique constraint,
  * so calling deleteBySiteId before insertDescriptions is what replaces a site's set rather than
  * adding duplicates.
  */
@@ -16,6 +17,7 @@
 
 import com.ixdetec.dhl.apputil.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -36,19 +38,44 @@
                 + "DESCRIPTION TEXT);");
     }
 
-    /* Updates the rows of the site with the first description only */
+    /**
+     * Writes each description into the rows of its own country for the site. A country that has no
+     * row for the site yet gets one inserted; countries missing from the list keep their rows.
+     * Entries are applied in list order, so a repeated country ends with its last message. Returns
+     * the number of rows written, updated and inserted together; a null or empty list skips the
+     * queries and returns 0.
+     */
     public int updateDescription(String siteDetailId, List<Description> descriptions) {
-        // A null or empty list skips the query and returns 0.
-        if (descriptions != null && !descriptions.isEmpty() && descriptions.size() > 0) {
-            // Every row of the site, whatever its country, receives the first entry's country id
-            // and message.
-            ContentValues values = toContentValues(siteDetailId, descriptions.get(0));
-            int updated = resolver.update(CONTENT_URI, values, "SITE_DETAIL_ID = ?",
-                    new String[] { siteDetailId });
-            DebugLog.logVerbose("tag", "Update count : " + updated);
-            return updated;
-        }
-        return 0;
+        if (descriptions == null || descriptions.isEmpty()) {
+            return 0;
+        }
+
+        int updated = 0;
+        int inserted = 0;
+
+        for (Description description : descriptions) {
+            int rows = updateCountry(siteDetailId, description);
+            if (rows > 0) {
+                updated += rows;
+            } else if (insertCountry(siteDetailId, description)) {
+                inserted++;
+            }
+        }
+
+        DebugLog.logVerbose("tag", "Update count : " + updated + ", inserted records : " + inserted);
+        return updated + inserted;
+    }
+
+    private int updateCountry(String siteDetailId, Description description) {
+        String countryId = description.getCountryId();
+        ContentValues values = toContentValues(siteDetailId, description);
+        return resolver.update(CONTENT_URI, values, siteCountryWhere(countryId),
+                siteCountryArgs(siteDetailId, countryId));
+    }
+
+    private boolean insertCountry(String siteDetailId, Description description) {
+        Uri uri = resolver.insert(CONTENT_URI, toContentValues(siteDetailId, description));
+        return uri != null;
     }
 
     /**
@@ -85,6 +112,19 @@
         String[] whereArgs = new String[] { siteDetailId };
 
         int deleted = resolver.delete(CONTENT_URI, where, whereArgs);
+
+        DebugLog.logVerbose("tag", "Deleted Records : " + deleted);
+
+        return deleted;
+    }
+
+    /**
+     * Removes the rows of one country of the site; a null country id matches rows stored without
+     * a country. The other countries of the site stay in place.
+     */
+    public int deleteDescription(String siteDetailId, String countryId) {
+        int deleted = resolver.delete(CONTENT_URI, siteCountryWhere(countryId),
+                siteCountryArgs(siteDetailId, countryId));
 
         DebugLog.logVerbose("tag", "Deleted Records : " + deleted);
 
@@ -117,6 +157,31 @@
     }
 
     /**
+     * Returns every stored description of the site in insertion order, or an empty list when no
+     * row matches or the cursor is null. The cursor is always closed.
+     */
+    public List<Description> getDescriptions(String siteDetailId) {
+        List<Description> descriptions = new ArrayList<Description>();
+
+        Cursor cursor = resolver.query(CONTENT_URI, null, "SITE_DETAIL_ID = ?",
+                new String[] { siteDetailId }, "_id ASC");
+
+        if (cursor == null) {
+            return descriptions;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                descriptions.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return descriptions;
+    }
+
+    /**
      * The Description's message is stored under the DESCRIPTION column, which fromCursor reads
      * back.
      */
@@ -141,4 +206,17 @@
     public int deleteAll() {
         return resolver.delete(CONTENT_URI, null, null);
     }
+
+    /**
+     * A null country cannot be bound as an argument, so it is matched with IS NULL instead.
+     */
+    private static String siteCountryWhere(String countryId) {
+        return countryId == null ? "SITE_DETAIL_ID = ? AND COUNTRY_ID IS NULL"
+                : "SITE_DETAIL_ID = ? AND COUNTRY_ID = ?";
+    }
+
+    private static String[] siteCountryArgs(String siteDetailId, String countryId) {
+        return countryId == null ? new String[] { siteDetailId }
+                : new String[] { siteDetailId, countryId };
+    }
 }
